Refreshing the trace-code list and loading its next page each spell out the same request, with the same product and batch filters, and the same error page. The choice between an empty page and a content page is also written twice, once when search is left and once after a refresh. Someone who changes a filter or a status rule in one spot can easily miss the other, and then later pages stop matching the first. Please have each of these rules stated once, with no change in requests, page statuses, loading flags or list contents.

Refresh and load-more each build the call to model.traceCodes by hand. Both read the id from validModel, the optional id from queryTraceProduct and the optional id from queryTraceBatch, in that order. The two calls agree today, but only because somebody keeps them in step. A comment in the load-more path even says the filters must be the same as refresh so that later pages match the first. That is a rule held up by a comment, and I would rather have the code hold it.

The same pattern shows up in how page status is reported. Leaving search picks PageState.EMPTY or PageState.CONTENT from the list in traceCodes, and a successful refresh picks between the same two from its payload. The failure branches of refresh and load-more contain an identical line that wraps the exception message in StateData.defaultErrorData and hands it to TraceCodesListScreen_lambda_19. So there are three small rules here, and each is written twice.

I want one private function per rule, next to the accessors at the top. TraceCodesListScreen_requestPage makes the request, TraceCodesListScreen_showListStatus picks between empty and content, and TraceCodesListScreen_showError reports a failure. All three carry the prefix the surrounding functions use, and being private they offer nothing new to the rest of the program. The signatures of the refresh and load-more functions stay as they are, so their callers have nothing to adapt.

The tempting alternative is a single function that makes the request and also handles both outcomes, taking callbacks for what differs. I decide against it because the two paths interleave their steps differently. On failure, load-more first moves model.page back, then shows the error, then clears isLoading, while refresh shows the error and clears isRefreshing. A shared handler would either reorder one of these or need several callbacks, and the result would be harder to read than the duplication it replaces.

The request function has an expression body and an inferred return type, like the accessors above it. It returns exactly what model.traceCodes returns, so onFailure and onSuccess keep working on the same result. It has to be a suspend function because both places that call it are suspend functions awaiting that request. It still reads the filters through the existing accessors at the moment it runs, which means a filter picked before the refresh starts is the one that gets sent.

For the empty-or-content choice, the two present conditions are not written alike. Leaving search uses isNullOrEmpty on a nullable list, while refresh uses isEmpty on a payload already known to be non-null. The nullable form covers both, since for a non-null list the two checks give the same answer. I therefore let the shared function accept a nullable list, and the refresh path simply never hands it null.

A few values make this concrete. Suppose a refresh succeeds with an empty list. Under the present lines isEmpty is true, so the status is EMPTY, isRefreshing becomes false and model.list receives the empty list. Under the new lines isNullOrEmpty is true for the same list, so the status is EMPTY again, followed by the same two assignments. With two codes in the payload both versions give CONTENT. When search is left and traceCodes holds null, both versions give EMPTY.

Load-more deserves care, because it must not use the shared empty-or-content choice. Say the list holds forty codes and the next page comes back empty. The present lines report CONTENT, clear isLoading, set hasMore to false and append nothing, so the forty codes remain on screen. Passing that empty page to TraceCodesListScreen_showListStatus would report EMPTY over a list that still has items. I keep the explicit CONTENT there and put a short comment beside it, since the next reader may well be tempted to unify it.

Both success branches also nest a data?.let inside onSuccess, so the real work sits two levels deep under a name that is just "it". I replace that with an early return from the lambda when the payload is null, and call the payload codes. The meaning is the same: a null payload does nothing. The label return@onSuccess leaves only the lambda, which is also where the present branch ends, and after the check the compiler treats codes as non-null.

That null case has a consequence I notice but leave alone. When a refresh succeeds with a null payload, neither branch clears isRefreshing, so the flag keeps whatever value it had; load-more likewise leaves isLoading true, and the advanced page is not moved back. That looks questionable to me, but changing it would alter behaviour, and this work is meant to leave behaviour as it is. The flattened form at least makes the case plain to see, which helps whoever decides on it later.

The failure path can be followed with numbers too. If model.page is 3 when load-more starts, it becomes 4 before the request. If the request then fails with the message "timeout", the present lines set the page back to 3, report ERROR with error data built from "timeout", and clear isLoading. The new lines do these three things in the same order, with the middle step going through TraceCodesListScreen_showError. That function takes the Throwable and reads its message, so a null message is passed on just as it is now.

Scrolling needs one check. In refresh, listState.scrollToItem(0) suspends and sits inside the onSuccess lambda. That already works today, because the lambda is inlined into a suspend function. Taking away the inner let removes one inlined layer and leaves the call in the same suspend context. It remains the last step, after the status, the flag and the new list, so the list is replaced before it is moved to the top.

Comments need some attention as well. The note about matching filters belongs with the request itself now, so I state it on the shared function and drop it from load-more. The note on leaving search explains the EMPTY and CONTENT rule, which moves to the function that decides it; what stays there is that the status is read from traceCodes and not from the list just written to the model. The comments about the error data, the null payload and the end of the pages all remain true.

Tests should pin the behaviour and not the helpers. With a view model whose result can be controlled, I would check that refresh and load-more send the same three ids for the same states, including null product and batch. Then I would cover refresh with an empty list, a filled list, a null payload and a failure, looking at status, flag and list each time. For load-more the cases that matter are an empty page giving CONTENT with hasMore false, a filled page appended after the earlier items, and a failure restoring the page number.

@@ -60,6 +60,42 @@
 private fun TraceCodesListScreen_searchKeyword(searchKeyword: MutableState<String>) = searchKeyword.value
 
 /**
+ * Requests the page held in model.page. Refresh and load-more both go through here, so the product
+ * and batch filters of later pages always match those of the first.
+ */
+private suspend fun TraceCodesListScreen_requestPage(
+    model: TraceCodesViewModel,
+    validModel: MutableState<ValidModel>,
+    queryTraceProduct: MutableState<Trace_product?>,
+    queryTraceBatch: MutableState<Trace_batch?>
+) = model.traceCodes(
+    TraceCodesListScreen_validModel(validModel).id,
+    TraceCodesListScreen_queryTraceProduct(queryTraceProduct)?.id,
+    TraceCodesListScreen_queryTraceBatch(queryTraceBatch)?.id
+)
+
+/**
+ * Reports the page status for a whole list: null or an empty list gives EMPTY, and any list with
+ * items gives CONTENT.
+ */
+private fun TraceCodesListScreen_showListStatus(
+    pageState: MutableState<PageStateData>,
+    codes: List<Trace_code>?
+) {
+    TraceCodesListScreen_lambda_19(pageState, obtain(if (codes.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT))
+}
+
+/**
+ * Reports a failed request as the error page, with the exception message in its data.
+ */
+private fun TraceCodesListScreen_showError(
+    pageState: MutableState<PageStateData>,
+    error: Throwable
+) {
+    TraceCodesListScreen_lambda_19(pageState, obtain(PageState.ERROR, StateData.defaultErrorData(error.message)))
+}
+
+/**
  * Leaves search mode: it drops focus, empties the keyword both in the screen state and the view
  * model, turns showSearch off and restores the pre-search list. hasMore is set to true so that
  * load-more may request further pages of the restored list.
@@ -83,12 +119,8 @@
     model.page = model.pageTemp.value ?: 1
     model.list.value = model.listTemp.value
     model.hasMore.value = true
-    // The status is taken from traceCodes: null or an empty list gives EMPTY, and any list with
-    // items gives CONTENT.
-    TraceCodesListScreen_lambda_19(
-        pageState,
-        obtain(if (TraceCodesListScreen_lambda_9(traceCodes).isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
-    )
+    // The status is taken from traceCodes, not from the list written to the model just above.
+    TraceCodesListScreen_showListStatus(pageState, TraceCodesListScreen_lambda_9(traceCodes))
     return Unit
 }
 
@@ -108,31 +140,23 @@
     // 1, even after load-more has reached the end.
     model.hasMore.value = true
     model.page = 1
-    val result = model.traceCodes(
-        TraceCodesListScreen_validModel(validModel).id,
-        TraceCodesListScreen_queryTraceProduct(queryTraceProduct)?.id,
-        TraceCodesListScreen_queryTraceBatch(queryTraceBatch)?.id
-    )
+    val result = TraceCodesListScreen_requestPage(model, validModel, queryTraceProduct, queryTraceBatch)
     // On failure the exception message goes into the error page data and the pull spinner stops,
     // while model.list keeps its current items.
     result.onFailure {
-        TraceCodesListScreen_lambda_19(pageState, obtain(PageState.ERROR, StateData.defaultErrorData(it.message)))
+        TraceCodesListScreen_showError(pageState, it)
         refreshState.isRefreshing = false
     }
     // A success with a null payload runs nothing in this branch. A list, even an empty one,
     // replaces model.list and chooses EMPTY or CONTENT.
-    result.onSuccess { data ->
-        data?.let {
-            TraceCodesListScreen_lambda_19(
-                pageState,
-                obtain(if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT)
-            )
-            refreshState.isRefreshing = false
-            model.list.value = it
-            // scrollToItem suspends, so this function must run in a coroutine. It puts the list
-            // back at its top so the fresh first page is seen from its start.
-            listState.scrollToItem(0)
-        }
+    result.onSuccess { codes ->
+        if (codes == null) return@onSuccess
+        TraceCodesListScreen_showListStatus(pageState, codes)
+        refreshState.isRefreshing = false
+        model.list.value = codes
+        // scrollToItem suspends, so this function must run in a coroutine. It puts the list
+        // back at its top so the fresh first page is seen from its start.
+        listState.scrollToItem(0)
     }
 }
 
@@ -156,33 +180,26 @@
     // The page is advanced before the request and rolled back on failure, so a retry after an
     // error asks for the same page again.
     model.page = (model.page + 1)
-    // The same product and batch filters as refresh are passed, so later pages match the first.
-    val result = model.traceCodes(
-        TraceCodesListScreen_validModel(validModel).id,
-        TraceCodesListScreen_queryTraceProduct(queryTraceProduct)?.id,
-        TraceCodesListScreen_queryTraceBatch(queryTraceBatch)?.id
-    )
+    val result = TraceCodesListScreen_requestPage(model, validModel, queryTraceProduct, queryTraceBatch)
     result.onFailure {
         // Example: page 3 becomes 4 before the call, and a failure sets it back to 3.
         model.page = (model.page - 1)
         // A failed page shows the error state for the whole screen, not only at the list's end.
-        TraceCodesListScreen_lambda_19(pageState, obtain(PageState.ERROR, StateData.defaultErrorData(it.message)))
+        TraceCodesListScreen_showError(pageState, it)
         refreshState.isLoading = false
     }
-    result.onSuccess { data ->
-        data?.let {
-            TraceCodesListScreen_lambda_19(
-                pageState,
-                obtain(PageState.CONTENT)
-            )
-            refreshState.isLoading = false
-            // An empty page marks the end. hasMore turns false, and the early return above then
-            // blocks load-more until a refresh or leaving search sets it true again.
-            model.hasMore.value = it.isNotEmpty()
-            // New items are appended after the list currently held by traceCodes, so earlier pages
-            // stay ahead of the new one.
-            model.list.value = TraceCodesListScreen_lambda_9(traceCodes)?.plus(it)
-        }
+    result.onSuccess { codes ->
+        if (codes == null) return@onSuccess
+        // Always CONTENT, even for an empty page: codes is only the newest page here, and the
+        // items loaded earlier stay in the list.
+        TraceCodesListScreen_lambda_19(pageState, obtain(PageState.CONTENT))
+        refreshState.isLoading = false
+        // An empty page marks the end. hasMore turns false, and the early return above then
+        // blocks load-more until a refresh or leaving search sets it true again.
+        model.hasMore.value = codes.isNotEmpty()
+        // New items are appended after the list currently held by traceCodes, so earlier pages
+        // stay ahead of the new one.
+        model.list.value = TraceCodesListScreen_lambda_9(traceCodes)?.plus(codes)
     }
 }
 
